Every request this builder produces gets the same retry policy: a 4000 ms initial timeout, 2 retries and Volley's default backoff. Callers cannot change it. A slow call such as fetching an image or logging in through a third party may need more time. A call that must not be repeated needs to turn retrying off. Today the only workaround is to patch the returned request, which can be null when there is no network. The builder should accept an optional timeout, retry count and backoff multiplier per request. Values nobody sets keep today's behaviour, and nonsensical values are rejected.

Right now buildRequest ends by calling request.setRetryPolicy with a new DefaultRetryPolicy built from three fixed arguments: 4000, 2 and DefaultRetryPolicy.DEFAULT_BACKOFF_MULT. The javadoc above the method states those numbers as a fact about every request. Nothing on the builder can reach them, so every GET and POST this class produces behaves the same under a slow server.

The rest of the class already has a clear pattern for per-request settings. Chained setters only record a value in a field, and get and post hand all the fields to buildRequest, which reads them at once. The file header points this out so the same builder can be called again after changing a field. A timeout, a retry count and a backoff multiplier fit that pattern exactly. I want three more fields with setters, passed through get and post into buildRequest just as url, params, handler and callback are today.

One alternative the code suggests is letting callers set a policy on the Request they get back. That fails in practice, because buildRequest returns null when NetworkUtils reports no network. Every caller would need a null check before touching the request. The policy would also be spread across call sites instead of living where the request is assembled. The test that downloads images/cover_red.png chains straight into VolleyApi.addRequest. The login calls return the builder chain directly. Neither style leaves room to patch the request afterwards. Another option is a setter that takes a whole RetryPolicy object. That would tie callers to Volley's type and still leave the defaults scattered, so three plain values are simpler.

For the defaults, I name the two integers as public constants, DEFAULT_TIMEOUT_MS at 4000 and DEFAULT_MAX_RETRIES at 2. The new fields start from them. The multiplier field starts from DefaultRetryPolicy.DEFAULT_BACKOFF_MULT, the same expression the code passes today. A builder on which none of the new setters is called therefore builds a DefaultRetryPolicy with exactly the arguments it gets now. That matters because every existing caller, including the tab list, article and login requests, relies on the current behaviour without naming it.

buildRequest is private, so I can widen its signature freely. It gains timeoutMs, maxRetries and backoffMultiplier parameters after callback, and the retry policy uses them instead of the literals. I keep the builder's fields as parameters rather than reading the fields directly inside buildRequest. This matches how the method already receives url, params, handler and callback even though it could read them itself. post and get each pass the three fields along. The javadoc has to stop claiming 4000 ms and 2 retries. It will say instead that the request gets the given timeout, retry count and multiplier, which get and post take from the builder. The file header says get and post read "all four fields", which becomes false, so it will say "all stored fields". It also gains a sentence stating the defaults and that each can be overridden per request.

Validation belongs in the setters. If a bad value were only noticed when the policy is built, it could stay hidden for a long time. With no network, buildRequest returns before reaching setRetryPolicy, so a zero timeout would surface only once the device is back online. Throwing IllegalArgumentException at the setter points straight at the line that configured it.

The bounds follow from what each number means. A timeout of zero or less is meaningless, so setTimeout rejects timeoutMs <= 0. A retry count of zero is meaningful and useful, since it means one attempt and no repeats, so setMaxRetries rejects only negative values. For the multiplier, a negative factor would presumably shrink the timeout on each retry, and NaN would poison every later timeout. setBackoffMultiplier rejects anything below 0f and also NaN, checked with Float.isNaN, because NaN < 0f is false and would otherwise slip through. Zero stays allowed and means every retry uses the same timeout.

Take an example. Today, new RequestBuilder().setUrl("video/fbLogin").setCallback(listener).post() with network available yields a request whose policy is DefaultRetryPolicy(4000, 2, DEFAULT_BACKOFF_MULT). Under the new lines the same chain yields the same three arguments, since the fields still hold their defaults. Adding setTimeout(15000).setMaxRetries(0) before post yields DefaultRetryPolicy(15000, 0, DEFAULT_BACKOFF_MULT), which is one attempt with a longer wait. setTimeout(0) throws IllegalArgumentException with the message "timeoutMs must be greater than 0: 0" before any request exists. setBackoffMultiplier(-1f) throws with "backoffMultiplier must not be negative: -1.0".

Reuse works as the header describes. The settings are fields, so they persist between calls on one builder. Calling get, then setTimeout(10000), then get again gives the second request a 10000 ms initial timeout while the first keeps 4000. Nothing resets the fields after a build, and nothing needs to, since url and params behave the same way.

The no-network path is unaffected. buildRequest still calls callback.onNoNetwork and returns null, and the three new values are simply unused. The rest of buildRequest stays as it is: the URL joining, the GET query string, the POST body fields and logging, and the parser selection. The change touches only the retry policy and what feeds it. The setters can be chained in any order relative to setUrl, setParams and the callback setters, because all of them only store state.

A test should pin down three things. A builder with no retry setters produces a policy matching the current one. Volley's RetryPolicy probably exposes getCurrentTimeout and getCurrentRetryCount, so asserting 4000 and 0 on a fresh request is likely the simplest check. Custom values must reach the returned request, for example a timeout of 15000 showing up as its current timeout. Each setter must throw for its invalid inputs: zero and negative timeouts, negative retries, and negative and NaN multipliers. It must accept the edge values of zero retries and a zero multiplier. Because buildRequest returns null without network, those request-level assertions need network available in the test environment, which still has to be checked for the existing test setup.

@@ -1,10 +1,11 @@
 /*
  * Assembles Volley requests for the server API from values stored by the chained setters, which
- * only record state. get and post then read all four fields at once through buildRequest, so the
+ * only record state. get and post then read all stored fields at once through buildRequest, so the
  * same builder can be called again after changing them. A GET puts params into the query string,
  * while a POST sends a body map of session and device fields plus params as one JSON string. The
  * chosen parser is attached to the callback before the request is returned, so a callback must be
- * set before get or post.
+ * set before get or post. The timeout, retry count and backoff multiplier default to 4000 ms, 2
+ * and Volley's default multiplier, and each can be overridden per request.
  */
 package com.torrovia.biuvideo.app.request;
 
@@ -32,6 +33,15 @@
     private static final String TAG = RequestBuilder.class.getSimpleName();
 
     /**
+     * Initial timeout in milliseconds used when setTimeout is not called.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 4000;
+    /**
+     * Number of retries used when setMaxRetries is not called.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 2;
+
+    /**
      * Null means replies are parsed by ObjectResponseHandler.
      */
     private Parser handler;
@@ -42,15 +52,28 @@
     private HashMap<String, Object> params;
     private String url;
     private JsonCallback callback;
+    /**
+     * Initial timeout in milliseconds handed to the retry policy.
+     */
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    /**
+     * How many times Volley retries after the first attempt times out.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    /**
+     * Factor by which Volley grows the timeout for each retry.
+     */
+    private float backoffMultiplier = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
 
 
     /**
      * Returns null without building anything when NetworkUtils reports no network, after telling
-     * the callback through onNoNetwork. Otherwise the request gets an initial timeout of 4000 ms,
-     * 2 retries and Volley's default backoff multiplier.
+     * the callback through onNoNetwork. Otherwise the request gets the given initial timeout, retry
+     * count and backoff multiplier, which get and post take from the builder's fields.
      */
     private Request buildRequest(String url, int method, HashMap<String, Object> params, Parser handler,
-                                 JsonCallback callback) {
+                                 JsonCallback callback, int timeoutMs, int maxRetries,
+                                 float backoffMultiplier) {
         Request request = null;
         if (!NetworkUtils.isNetworkAvailable()) {
             //没有网络直接，返回错误
@@ -108,9 +131,9 @@
             }
             //设置超时时间
             request.setRetryPolicy(new DefaultRetryPolicy(
-                    4000,
-                    2,
-                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+                    timeoutMs,
+                    maxRetries,
+                    backoffMultiplier));
         }
         return request;
     }
@@ -136,7 +159,8 @@
     }
 
     public Request post() {
-        return buildRequest(url, Request.Method.POST, params, handler, callback);
+        return buildRequest(url, Request.Method.POST, params, handler, callback, timeoutMs, maxRetries,
+                backoffMultiplier);
     }
 
     public RequestBuilder setHandler(Parser handler) {
@@ -167,7 +191,44 @@
         return this;
     }
 
+    /**
+     * Sets the initial timeout in milliseconds; it must be greater than zero. Defaults to
+     * DEFAULT_TIMEOUT_MS.
+     */
+    public RequestBuilder setTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be greater than 0: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+        return this;
+    }
+
+    /**
+     * Sets how many retries follow a timed-out first attempt; zero turns retrying off. Defaults
+     * to DEFAULT_MAX_RETRIES.
+     */
+    public RequestBuilder setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+        return this;
+    }
+
+    /**
+     * Sets the factor by which the timeout grows on each retry; it must not be negative or NaN.
+     * Defaults to DefaultRetryPolicy.DEFAULT_BACKOFF_MULT.
+     */
+    public RequestBuilder setBackoffMultiplier(float backoffMultiplier) {
+        if (Float.isNaN(backoffMultiplier) || backoffMultiplier < 0f) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+        }
+        this.backoffMultiplier = backoffMultiplier;
+        return this;
+    }
+
     public Request get() {
-        return buildRequest(url, Request.Method.GET, params, handler, callback);
+        return buildRequest(url, Request.Method.GET, params, handler, callback, timeoutMs, maxRetries,
+                backoffMultiplier);
     }
 }
